The job post draft carries a typeList of machinery types, but the only way to find the entry for a given mtId is to walk the whole list and compare each one. The publish screen does this kind of matching inside loops when it restores a draft. I want the draft to answer "which entry has this mtId" directly, without rescanning the list on every call. The stored draft format must stay exactly as it is.

Today the bean holds typeList as a plain List and hands it out through getTypeList. It offers no lookup, so any code that wants the TypeListzpBean for a given mtId has to loop over the list and compare getMtId() itself. The publish screen already compares typeList entries' mtId values against a list of ids inside a loop. Once that pattern is repeated for each id, each restore costs list length times id count. The draft is the natural owner of a keyed view of its own typeList, so I put the lookup here as findTypeByMtId.

The index is built lazily on the first lookup and reused after that. It is thrown away when setTypeList installs a new list. The setter keeps the caller's list object, and getTypeList hands out the live list, so callers can also add or remove entries in place. For that reason I keep two things with the snapshot: the list it came from, compared by reference, and that list's size. If either differs, the index is rebuilt. That covers replacement, additions and removals. One case it cannot see is an entry's mtId being changed in place while the size stays the same. I state that in the method's comment: such an edit needs setTypeList again. I considered rebuilding on every call, but that is just the linear scan in another form.

The storage side needs care. This class extends LitePalSupport, and LitePal maps plain fields to columns. An int size or a List-typed reference field on the bean itself would probably become a new column or a new association, and that would change the stored draft format. So the cached state lives in one private static nested class, TypeIndex, held in a single transient field. LitePal ignores field types that are neither supported column types nor LitePal models, and JSON serialisers skip transient fields. The bean's persisted shape stays the same.

For edge cases: a null argument or a null typeList returns null. Null entries and entries whose mtId is null are skipped. When two entries share an mtId, the first one wins, which matches what a front-to-back scan returns. The map key is typed Object and filled from getMtId() as it stands, so the key works whatever getMtId returns, probably a String. Lookups with a String only match String ids. Existing getters, toString and every setter but setTypeList do not change, so every current caller behaves as before. HashMap and Map need imports.

Take a typeList with mtIds "1", "2", "3", "4". At present, finding "3" means comparing three entries, and doing that for each of n ids costs about 3n comparisons. With the new method, the first call builds a four-entry map, and each findTypeByMtId("3") after that is one hash lookup returning the third entry. If a caller then adds a fifth entry with mtId "9", the size no longer matches (5 against 4). The next findTypeByMtId("9") rebuilds the map and returns the new entry instead of null. Tests should pin down first-match-wins on duplicates, the rebuild after an add or after setTypeList, and a null result for unknown ids.

@@ -8,7 +8,9 @@
 package com.mirorix.yiqiwa.model.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -185,6 +187,44 @@
 
     public void setTypeList(List<TypeListzpBean> typeList) {
         this.typeList = typeList;
+        this.typeIndex = null;
+    }
+
+    /**
+     * Snapshot of typeList keyed by mtId. Kept in its own class so LitePal maps no column for it.
+     */
+    private static final class TypeIndex {
+        final Object source;
+        final int size;
+        final Map<Object, TypeListzpBean> byMtId = new HashMap<>();
+
+        TypeIndex(List<TypeListzpBean> source) {
+            this.source = source;
+            this.size = source.size();
+            for (TypeListzpBean type : source) {
+                Object key = type == null ? null : type.getMtId();
+                if (key != null && !byMtId.containsKey(key)) {
+                    byMtId.put(key, type);
+                }
+            }
+        }
+    }
+
+    private transient TypeIndex typeIndex;
+
+    /**
+     * Returns the first typeList entry whose mtId equals the given one, or null if none does.
+     * The index is rebuilt when typeList is replaced or its size changes; an entry whose mtId is
+     * edited in place needs setTypeList to be called again.
+     */
+    public TypeListzpBean findTypeByMtId(String mtId) {
+        if (mtId == null || typeList == null) {
+            return null;
+        }
+        if (typeIndex == null || typeIndex.source != typeList || typeIndex.size != typeList.size()) {
+            typeIndex = new TypeIndex(typeList);
+        }
+        return typeIndex.byMtId.get(mtId);
     }
 
     @Override
